Several failures on this animal screen either crash the app or fail silently. If no installed screen answers one of the navigation action strings, the tap throws and the app closes. A picture that cannot be decoded leaves a null bitmap, and teardown then crashes. A sound clip that fails to load is still "played" on every tap, with no trace of why nothing is heard. The screen should stay usable when a navigation target is missing, survive a failed picture decode, and leave a clear message for each of these failures.

Today each navigation control builds an Intent from an action string, hands it to startActivity and then calls erase(). startActivity throws ActivityNotFoundException when nothing is registered for the action. That exception is not caught anywhere in this class. One missing or mistyped manifest entry for "vlad.lsc.DEAVISPA" or "vlad.lsc.DEABEJORRO" therefore turns a tap on fwd or back into an app crash, and erase() is never reached.

Teardown has its own weakness. erase() calls bm.recycle() first and only then tests bm != null. BitmapFactory.decodeResource returns null when it cannot decode the resource. An OutOfMemoryError during decoding does not even get that far, because it aborts onCreate. With a null bm, the first erase() throws a NullPointerException from recycle(), whether it comes from a navigation tap, the close control, the back key or onDestroy. The null check that follows is too late to help.

The sound handling only looks guarded. The field comment says the handlers skip playback while an ID is 0. But load() returns the ID right away, before the clip is decoded. So sayName and hearAnimal are nonzero, say 1, from the start, and the test never stops anything. If a clip fails to load, every tap still calls play() on it, play() returns 0, and nothing anywhere explains the silence.

For navigation, I want one private helper that starts the screen for an action and catches ActivityNotFoundException. It logs which action had no handler and reports whether the start worked. The select, forward and previous controls call erase() only when it reports success. If the target is missing, the user stays on a working screen with sounds and picture intact, instead of ending up with a finished activity and nothing started above it. I prefer this to catching the exception three times inline. The three click handlers are identical apart from the action string, and the back key needs the same protection.

The back key is different. Pressing back means the user wants to leave this screen. So onBackPressed still calls erase() even when the selector cannot be started, which matches what back does by default. Its comment has to say that, because "always goes to the selector" would no longer be exactly true.

For the picture, I wrap the decode in a try that catches OutOfMemoryError. In that case I log it and leave bm null. After the decode, the bitmap is set on the view only when it is non-null. Otherwise a warning says the screen is shown without its picture. The touch listener does not depend on the bitmap, so the animal sound keeps working on the empty view.

In erase() I move the whole bitmap handling under one bm != null test. The bitmap is detached from the view before it is recycled, not after. Then bm is set to null. Detaching first means the view never holds a recycled bitmap, which would otherwise throw "trying to use a recycled bitmap" on the next draw. Setting bm to null makes the second call harmless: navigation calls erase() once, and onDestroy calls it again with destroying set. The javadoc currently says the bitmap is recycled and then detached, so it has to be reworded. The two release() calls stay where they are, and so does the destroying test around finish().

For the sounds, I register an OnLoadCompleteListener on each pool before calling load(). Each listener sets a loaded flag when the status is 0. For any other status it logs a warning that includes the status number. I also log when load() itself hands back 0. The name button and the touch listener then require both a nonzero ID and the loaded flag. A tap before loading finishes, or after a failed load, plays nothing, just as the asynchronous-loading comment already promises, and the reason is now in the log. The comment on the ID fields is corrected to describe this.

This needs two imports, android.content.ActivityNotFoundException and android.util.Log, plus a tag constant for the log calls. SoundPool.OnLoadCompleteListener is a nested type of a class already imported, so it can be written qualified. The listener exists from API level 8. This app uses SoundPool and pre-Honeycomb bitmap options, so it probably targets a level at least that high, but the manifest's minimum SDK still has to be checked.

Two examples show the difference. Suppose "vlad.lsc.DEAVISPA" has no matching activity and the user taps fwd. Today startActivity throws and the process dies. Afterwards the log shows "No screen handles action vlad.lsc.DEAVISPA", erase() is not called, and the screen stays open with both pools alive. Now suppose decodeResource returns null for the picture and the user presses close. Today erase() throws a NullPointerException on bm.recycle(). Afterwards the bitmap block is skipped, both pools are released, and finish() runs. Later, onDestroy's call to erase() also skips the bitmap.

A test should cover several cases. Starting an unregistered action from fwd, back and the select control must leave the activity running. The back key must still finish the activity when the selector is unavailable. A null or out-of-memory decode must let onCreate complete and let erase() run twice without throwing. Before the load-complete callback reports status 0, taps on the name button and the picture must not reach play().

Nothing a caller relies on changes. The action strings are the same, the sound and picture resources are the same, and play() is called with the same arguments. The members keep their names, including the protected erase() and the package-private destroying flag.

@@ -8,6 +8,7 @@
 package vlad.lsc.funzoox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,8 @@
 public class De1AranaLobo extends Activity
 {
 	
+	private static final String TAG = "De1AranaLobo";
+	
 	ImageView voice, bktselect, close, fwd, back;
     /**
      * Separate single-stream pools, one for the name clip and one for the animal sound, so the two
@@ -30,10 +34,13 @@
      */
     SoundPool csp, csp2;
     /**
-     * Sound IDs returned by load(). The handlers skip playback while an ID is 0.
+     * Sound IDs returned by load(). The handlers skip playback while an ID is 0 or while the
+     * matching clip has not reported a successful load.
      */
     int sayName = 0;
     int hearAnimal = 0;
+    boolean nameLoaded = false;
+    boolean animalLoaded = false;
     Bitmap bm;
     Button name;
     /**
@@ -52,10 +59,26 @@
         
         // Loading is asynchronous, so a touch made before the clip is ready plays nothing.
         csp = new SoundPool (1, AudioManager.STREAM_MUSIC, 0);
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) nameLoaded = true;
+                else Log.w(TAG, "Could not load the spoken name clip (status " + status + ")");
+            }
+        });
         sayName = csp.load(this, R.raw.aranalobo_say_de, 1);
+        if (sayName == 0) Log.w(TAG, "Spoken name clip was not queued for loading");
         
         csp2 = new SoundPool (1, AudioManager.STREAM_MUSIC, 0);
+        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) animalLoaded = true;
+                else Log.w(TAG, "Could not load the animal sound clip (status " + status + ")");
+            }
+        });
         hearAnimal = csp2.load(this, R.raw.aranalobo_snd, 1);
+        if (hearAnimal == 0) Log.w(TAG, "Animal sound clip was not queued for loading");
         
         
         bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -63,11 +86,9 @@
             
             @Override
             public void onClick(View v) {
-                Intent openAnimal_selector_de = new Intent("vlad.lsc.ANIMALSELECTORDE");
-                startActivity(openAnimal_selector_de);
-                // erase() after startActivity finishes this screen, so it is not kept below the
-                // new one.
-                erase();
+                // erase() after a successful start finishes this screen, so it is not kept below
+                // the new one. If the selector cannot be started this screen stays open.
+                if (openScreen("vlad.lsc.ANIMALSELECTORDE")) erase();
             }
         });
         
@@ -76,9 +97,7 @@
             
             @Override
             public void onClick(View v) {
-                Intent next = new Intent("vlad.lsc.DEAVISPA");
-                startActivity(next);
-                erase();
+                if (openScreen("vlad.lsc.DEAVISPA")) erase();
             }
         });
         
@@ -87,9 +106,7 @@
             
             @Override
             public void onClick(View v) {
-                Intent prev = new Intent("vlad.lsc.DEABEJORRO");
-                startActivity(prev);
-                erase();
+                if (openScreen("vlad.lsc.DEABEJORRO")) erase();
             }
         });
         
@@ -101,15 +118,21 @@
 		options.inTempStorage = new byte[32 * 1024];
         
         voice = (ImageView) findViewById(R.id.bkground);
-        bm = BitmapFactory.decodeResource(getResources(), R.drawable.aranalobo, options);
-		voice.setImageBitmap(bm);
+        try {
+            bm = BitmapFactory.decodeResource(getResources(), R.drawable.aranalobo, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode the animal picture", e);
+            bm = null;
+        }
+		if (bm != null) voice.setImageBitmap(bm);
+		else Log.w(TAG, "Animal picture could not be decoded; showing the screen without it");
 		voice.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Plays the sound once at full volume and normal speed. Returning false does not
 				// consume the touch.
-				if(hearAnimal != 0)
+				if(hearAnimal != 0 && animalLoaded)
 					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
 				return false;
 			}
@@ -121,7 +144,7 @@
         {
     		@Override
     		public void onClick(View v) {
-    			if(sayName != 0)
+    			if(sayName != 0 && nameLoaded)
     				csp.play(sayName, 1, 1, 0, 0, 1);
     		}
     	}); 
@@ -138,10 +161,24 @@
 
     @Override
     public void onBackPressed() {
-        // The back key always goes to the selector screen.
-        Intent openAnimal_selector_de = new Intent("vlad.lsc.ANIMALSELECTORDE");
-        startActivity(openAnimal_selector_de);
+        // The back key goes to the selector screen. If that screen cannot be started this one
+        // still closes, as the back key normally does.
+        openScreen("vlad.lsc.ANIMALSELECTORDE");
         erase();
+    }
+    
+    /**
+     * Starts the screen registered for the given action. Returns false, after logging the action,
+     * when no installed activity handles it, so the caller can keep this screen open.
+     */
+    private boolean openScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No screen handles action " + action, e);
+            return false;
+        }
     }
     
     @Override
@@ -160,14 +197,18 @@
 	}
 	
     /**
-     * Releases the pools, recycles the bitmap and then detaches it from the view. finish() runs
+     * Releases the pools, detaches the bitmap from the view and then recycles it. A bitmap that
+     * was never decoded, or was already recycled by an earlier call, is skipped. finish() runs
      * unless the activity is already being destroyed.
      */
     protected void erase(){
         csp.release();
         csp2.release();
-        bm.recycle();
-        if(bm != null) voice.setImageBitmap(null);
+        if (bm != null) {
+            voice.setImageBitmap(null);
+            bm.recycle();
+            bm = null;
+        }
 		System.gc();
 		Runtime.getRuntime().gc();
 		if (!destroying) finish();
